The SDK can point its request URLs at the live, QA or stage servers, but the only way to choose is through two boolean switches that overlap awkwardly. Neither can say which server is active. The host-to-URL rules are written out three times: in the field initialisers, in the QA switch and in the stage switch. Callers should be able to pick the target server with a single `Endpoints.Environment` value and ask which one is active. Every URL should come from one set of rules. The existing boolean switches must keep behaving as they do now.

Today the class keeps its request URLs in public static fields. The live values are set by field initialisers that concatenate `eventBaseUrl` and `gdprBaseUrl`. The same concatenations appear again in `setEnvironment(boolean)` and again in `setStageEnvironment(boolean)`. Each copy only varies in which hosts it picks, whether the config path says prod or dev, and whether the in-app message URL uses http or https. If someone adds or changes a path, three places must agree, and nothing in the code enforces that. The initialiser copy also depends on declaration order, which is why a comment warns that `eventBaseUrl` must stay above the fields that use it.

The other gap is that the choice of server is not recorded. After `setEnvironment(true)` followed by `setStageEnvironment(true)`, the fields hold stage URLs, but the only way to learn that is to inspect the strings. The two boolean methods also do not form a single choice. `setEnvironment` rebuilds everything, while `setStageEnvironment` acts only on true. CoreWrapper relies on exactly that order, calling `setEnvironment(env)` and then `setStageEnvironment(env)` with the same flag.

I want one private `rebuild(Environment)` that holds the only copy of the rules. A public `Environment` enum with `LIVE`, `QA` and `STAGE` names the three servers. `rebuild` uses a switch to choose the two base hosts: the test hosts for `QA`, the preprod event host with the live privacy host for `STAGE`, and the live pair as the default. It then derives `gdprRequestUrl`, `singleEventUrl`, `bulkEventUrl`, `deferredDeeplinkUrl` and `drworksUrl` from those hosts once. `configUrl` and `iamCampaignUrl` get the dev or test strings only for `QA`, keeping the exact strings the current QA branch uses. Finally it stores the choice in `currentEnvironment`. A new `setEnvironment(Environment)` calls `rebuild` and then logs, and `getEnvironment()` returns the stored value.

The field initialisers go away. In their place, a static block after the declarations calls `rebuild(Environment.LIVE)`. That makes the ordering comment about `eventBaseUrl` obsolete, so it goes too. Public fields without initialisers are still assigned before any other class can read them, because class initialisation finishes first. `reservedKeys` and `kakaoReservedKeys` keep their initialisers above the block. The static block must not log, because today's initialisers do not.

I considered keeping the booleans as the primary API and adding a third boolean for live. That would keep the overlap and still leave no way to ask which server is active. A single enum makes the three states exclusive by construction. I also considered letting `setStageEnvironment(false)` fall back to live. I keep its act-only-when-true behaviour instead, because its javadoc promises that and a caller that ran `setEnvironment(true)` then `setStageEnvironment(false)` expects to stay on QA. So `setEnvironment(boolean)` becomes `setEnvironment(isQAServer ? Environment.QA : Environment.LIVE)`, and `setStageEnvironment` calls `setEnvironment(Environment.STAGE)` only inside its `if`. Their javadocs stay accurate as written.

The log lines must come out as before. The old QA method logged the dev message only when switching to QA. The old stage method logged the stage message whenever it acted. The enum setter therefore logs the dev message for `QA`, the stage message for `STAGE`, and nothing for `LIVE`. With the boolean methods delegating, each produces the same output it does now. The messages say the switch is from the live server even when it is not, but I leave that text alone.

Take CoreWrapper's sequence with true. Under the current lines, `setEnvironment(true)` moves everything to the test hosts and the dev config path. `setStageEnvironment(true)` then sets the event URLs to the preprod host, `configUrl` back to the prod path, and `iamCampaignUrl` back to its live https string. Under the new lines the two calls go through `rebuild(QA)` and then `rebuild(STAGE)`, giving the same nine values, and `getEnvironment()` returns `STAGE`. With false, both old and new leave every URL at its live value with no log output, and `getEnvironment()` reports `LIVE`.

Calling `setEnvironment(null)` has no old equivalent, since the boolean overload cannot receive null. Under the new lines the switch in `rebuild` throws a NullPointerException before any field is assigned, so the URLs and `currentEnvironment` stay as they were. Overload resolution is safe: a `boolean` or boxed `Boolean` argument still picks the boolean overload, so existing calls compile unchanged. Field names, the reserved key lists and their values are untouched, and the request classes still read the fields at call time.

A test should assert all nine URL fields plus `getEnvironment()` right after class load, after each enum value, and after CoreWrapper's true and false sequences. It should also check that `setStageEnvironment(false)` after `setEnvironment(true)` leaves the QA URLs and `QA` in place, that `LIVE` after `STAGE` restores every live string, and that a null argument changes nothing.

@@ -16,28 +16,91 @@
     public static final List<String> reservedKeys = Arrays.asList("age", "gender", "user_id", "user_id_hash");
     public static final List<String> kakaoReservedKeys = Arrays.asList("kakao_id");
 
+    /**
+     * Servers the URLs can point at. QA moves the event, privacy and in-app message hosts and the
+     * config path segment; STAGE moves only the event host.
+     */
+    public enum Environment {
+        LIVE,
+        QA,
+        STAGE
+    }
+
+    public static String configUrl;
+    public static String iamCampaignUrl;
+    private static String eventBaseUrl;
+    public static String deferredDeeplinkUrl;
+    public static String bulkEventUrl;
+    public static String singleEventUrl;
+    public static String drworksUrl;
+    private static String gdprBaseUrl;
+    public static String gdprRequestUrl;
+    private static Environment currentEnvironment;
+
     // Live environment
-    public static String configUrl = "https://assets.tracker.example/prod/sdk.config/%s/config.json";
-    public static String iamCampaignUrl = "https://messages.tracker.example/api/v1/inappmessage/campaigns/get";
+    static {
+        rebuild(Environment.LIVE);
+    }
+
     /**
-     * eventBaseUrl must stay declared above the fields that concatenate it, since a static
-     * initializer cannot read a field declared below it by its simple name.
+     * Rebuilds every URL from scratch for the given server, so a later call with LIVE restores all
+     * live values whatever was chosen before.
      */
-    private static String eventBaseUrl = "https://collect.tracker.example";
-    public static String deferredDeeplinkUrl = eventBaseUrl + "/api/v6/deferred-deeplink/%s";
-    public static String bulkEventUrl = eventBaseUrl + "/api/v6/event/bulk/%s";
-    public static String singleEventUrl = eventBaseUrl + "/api/v4/event/single/%s";
-    public static String drworksUrl = eventBaseUrl + "/api/v6/drworks/%s";
-    private static String gdprBaseUrl = "https://privacy.tracker.example";
-    public static String gdprRequestUrl = gdprBaseUrl + "/api/opengdpr_requests";
+    public static void setEnvironment(Environment environment) {
+        rebuild(environment);
+        if (environment == Environment.QA) {
+            AbxLog.d("END POINT is changed from ABX_LIVE_SERVER to ABX_DEV_SERVER", true);
+        } else if (environment == Environment.STAGE) {
+            AbxLog.d("END POINT is changed from ABX_LIVE_SERVER to ABX_STAGE_SERVER", true);
+        }
+    }
+
+    /**
+     * The server the URLs were last built for; LIVE until a setter switches it.
+     */
+    public static Environment getEnvironment() {
+        return currentEnvironment;
+    }
 
     /**
      * Rebuilds every URL from scratch, so a later call with false restores all live values; true
      * switches the hosts and changes the config path segment from prod to dev.
      */
     public static void setEnvironment(boolean isQAServer) {
-        eventBaseUrl = isQAServer ? "https://collect-test.tracker.example" : "https://collect.tracker.example";
-        gdprBaseUrl = isQAServer ? "https://privacy-test.tracker.example" : "https://privacy.tracker.example";
+        setEnvironment(isQAServer ? Environment.QA : Environment.LIVE);
+    }
+
+    /**
+     * Acts only when true: false changes nothing, so the method cannot undo itself, and a later
+     * setEnvironment call overwrites the stage hosts. The privacy, config and in-app message URLs
+     * keep their live values.
+     */
+    public static void setStageEnvironment(boolean isStageServer) {
+        if (isStageServer) {
+            setEnvironment(Environment.STAGE);
+        }
+    }
+
+    /**
+     * The only place the URLs are derived from the base hosts; records the chosen server without
+     * logging, so class loading stays silent.
+     */
+    private static void rebuild(Environment environment) {
+        switch (environment) {
+            case QA:
+                eventBaseUrl = "https://collect-test.tracker.example";
+                gdprBaseUrl = "https://privacy-test.tracker.example";
+                break;
+            case STAGE:
+                eventBaseUrl = "https://collect-preprod.tracker.example";
+                gdprBaseUrl = "https://privacy.tracker.example";
+                break;
+            default:
+                eventBaseUrl = "https://collect.tracker.example";
+                gdprBaseUrl = "https://privacy.tracker.example";
+                break;
+        }
+        boolean isQAServer = environment == Environment.QA;
         gdprRequestUrl = gdprBaseUrl + "/api/opengdpr_requests";
         singleEventUrl = eventBaseUrl + "/api/v4/event/single/%s";
         bulkEventUrl = eventBaseUrl + "/api/v6/event/bulk/%s";
@@ -49,28 +112,6 @@
                 "http://messages-test.tracker.example/api/v1/inappmessage/campaigns/get" :
                 "https://messages.tracker.example/api/v1/inappmessage/campaigns/get";
         drworksUrl = eventBaseUrl + "/api/v6/drworks/%s";
-        if (isQAServer) {
-            AbxLog.d("END POINT is changed from ABX_LIVE_SERVER to ABX_DEV_SERVER", true);
-        }
-    }
-
-    /**
-     * Acts only when true: false changes nothing, so the method cannot undo itself, and a later
-     * setEnvironment call overwrites the stage hosts. The privacy, config and in-app message URLs
-     * keep their live values.
-     */
-    public static void setStageEnvironment(boolean isStageServer) {
-        if (isStageServer) {
-            eventBaseUrl = "https://collect-preprod.tracker.example";
-            gdprBaseUrl = "https://privacy.tracker.example";
-            gdprRequestUrl = gdprBaseUrl + "/api/opengdpr_requests";
-            singleEventUrl = eventBaseUrl + "/api/v4/event/single/%s";
-            bulkEventUrl = eventBaseUrl + "/api/v6/event/bulk/%s";
-            deferredDeeplinkUrl = eventBaseUrl + "/api/v6/deferred-deeplink/%s";
-            configUrl = "https://assets.tracker.example/prod/sdk.config/%s/config.json";
-            iamCampaignUrl = "https://messages.tracker.example/api/v1/inappmessage/campaigns/get";
-            drworksUrl = eventBaseUrl + "/api/v6/drworks/%s";
-            AbxLog.d("END POINT is changed from ABX_LIVE_SERVER to ABX_STAGE_SERVER", true);
-        }
+        currentEnvironment = environment;
     }
 }
